Every bubble tip disappears on its own five seconds after it is shown, and the calling screen has no say in that. Five seconds is short for a longer guide text, and because a tip is shown only once per tag, a user who misses it does not get it again. Callers should be able to choose the display time of a tip, or keep it up until the user closes it. A timer left from an earlier display must not cut a later one short. Display times of zero or less should be refused with an IllegalArgumentException. Existing calls keep their five seconds.

The display time of a tip is decided in one place today. The private function hideAfter has a parameter delayMills with the default 5 * 1000, and show calls it as hideAfter(this). The parameter therefore looks like an option, but no caller outside the object can reach it, since show takes only the tip, the parent and the layout params. Every tip gets 5000 milliseconds, whatever its text is.

That matters more here than for an ordinary popup, because the header comment says that each tip is shown at most once per tag key. If the user looks away for those five seconds, the guide has been spent. A screen with a longer text needs more time, and a screen with an important hint may want the tip to stay until the user closes it.

The natural place for the choice is show, because that is where the timer starts. I could put the time into create or bind instead, next to the text and colours, but then the value would have to be remembered on the view until show runs. I would need storage for something that show can simply receive as an argument. So show gets a second form with a fourth parameter, delayMills, and the three-argument form passes the default of five seconds to it.

I write the three-argument form out by hand and do not rely on a Kotlin default value alone. The present callers are Java classes, StockDetailView and MarketStockActivity, and both call show with three arguments. A plain default value would not be available to them, so their calls would stop compiling. With the explicit overload they compile as before and pass through the same 5000 milliseconds.

For "stay until closed" I want a named value and not a very large delay. A huge number would still leave a message waiting in the queue and would tell the reader nothing. The constant KEEP_UNTIL_CLOSED is -1, which can never be a real duration, and hideAfter returns before it posts anything when it receives that value. The close listener calls hide independently of the timer, so such a tip can still be dismissed. Java code can read the constant directly from BubbleTipManager.

Other values need a decision as well. Zero would hide the tip almost as soon as it appears, and a negative value other than -1 is most likely an arithmetic mistake in the caller. Both could use up the once-only display with nothing seen. The new show therefore throws an IllegalArgumentException for them, the same exception type that it already throws for a missing tag. The check is the first statement, ahead of any change to the view, so a wrong call does not touch the layout params or the once-only flag.

Offering longer and open-ended times also brings an existing weakness to the front. Today hideAfter creates a BubbleTipHideRunnable, posts it and forgets it. When the user closes the tip early, hide runs from the close listener, but the runnable stays queued. The comment in hide accepts this, because the second call normally finds no parent and does nothing. That argument fails as soon as the same view has been bound to another tag and is on screen again, since the old runnable then finds a parent and hides the new tip.

Take one view shown at second 0, closed by the user at second 2, bound to a second tag and shown again at second 3. Under the present lines, the first runnable fires at second 5 and removes the tip after only 2 seconds of its second display. With a tip that should stay until it is closed, the same leftover timer would break the promise completely. Under the new lines, hide cancels the first timer at second 2, and the second display lasts until second 8 with the default time. With KEEP_UNTIL_CLOSED it has no timer at all.

Cancelling needs the same Runnable instance that was posted, so I have to keep a reference to it. A Handler on the main looper with the view as a token would avoid that, but it would start counting at once. View.postDelayed waits for the view to be attached to a window before it starts the delay. Switching would shorten a tip that is added while its screen is still being built, so I stay with postDelayed and use removeCallbacks, its counterpart.

The references go into a WeakHashMap keyed by the tip, with a WeakReference around each runnable. The inner weak reference is needed because the runnable probably holds the tip strongly, and a strong value would keep its own key, and with it the screen's context, alive in a singleton. While a runnable is pending, the queue holds it, so the weak reference remains usable for as long as there is something to cancel. The map needs no locking, because all of this is view work that belongs on the main thread.

Cancellation belongs in two places. In hide it runs before the parent is looked up, so a tip that its parent has already dropped also loses its timer. In hideAfter it runs before the new timer is posted, which covers a view that is bound to another tag and shown again while it is still attached, without any hide in between. When the timer itself calls hide, removeCallbacks finds nothing queued, and that is harmless.

Tests should pin down that the three-argument show still hides after 5000 milliseconds, and that a value such as 12000 keeps the tip at 5000 and removes it at 12000. They should check that KEEP_UNTIL_CLOSED leaves the tip attached until hide is called, and that 0 and -5 throw without setting the layout params. The most valuable case is the sequence with the closed and reused view, with the clock advanced past second 5. Each case needs its own tag, because of the once-only rule.

@@ -1,8 +1,9 @@
 /*
  * Builds styled bubble tips, shows each at most once per tag key, and removes them again. create
  * styles a new CloseTextView through bind, which also wires a close listener. show attaches the
- * tip to a parent and posts a timed hide, and hide detaches it. The tag set in bind is required
- * later, because show uses it as the once-only flag key in the app config.
+ * tip to a parent and posts a timed hide, unless the caller keeps the tip until it is closed. hide
+ * detaches the tip and cancels its timer. The tag set in bind is required later, because show uses
+ * it as the once-only flag key in the app config.
  */
 package com.zenbedex.widget.bubble
 
@@ -12,11 +13,29 @@
 import androidx.core.content.ContextCompat
 import com.zenbedex.R
 import com.zenbedex.middleware.manager.AppConfigManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 气泡提示管理类
  */
 object BubbleTipManager {
+
+    /**
+     * Pass this to show as the display time to keep the tip until the user closes it.
+     */
+    const val KEEP_UNTIL_CLOSED = -1L
+
+    /**
+     * Display time for callers that do not choose one.
+     */
+    private const val DEFAULT_DELAY_MILLS = 5 * 1000L
+
+    /**
+     * The timed hide posted for each tip. The runnables are held weakly, because a strong value
+     * could keep its own key, and so the tip's context, alive.
+     */
+    private val pendingHides = WeakHashMap<CloseTextView, WeakReference<Runnable>>()
 
     @JvmStatic
     fun create(
@@ -63,6 +82,26 @@
 
     @JvmStatic
     fun show(bubbleTip: CloseTextView, parentViewGroup: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
+        show(bubbleTip, parentViewGroup, layoutParams, DEFAULT_DELAY_MILLS)
+    }
+
+    /**
+     * Shows the tip for delayMills milliseconds, or until the user closes it when delayMills is
+     * KEEP_UNTIL_CLOSED.
+     */
+    @JvmStatic
+    fun show(
+        bubbleTip: CloseTextView,
+        parentViewGroup: ViewGroup,
+        layoutParams: ViewGroup.LayoutParams,
+        delayMills: Long
+    ) {
+        // Checked first, so that a wrong value does not use up the only display of the tip.
+        if (delayMills <= 0 && delayMills != KEEP_UNTIL_CLOSED) {
+            throw IllegalArgumentException(
+                "bubble tip display time must be positive or KEEP_UNTIL_CLOSED, but is $delayMills")
+        }
+
         bubbleTip.apply {
             // A missing or non-String tag throws, so create or bind must run before show.
             val bubbleTipKey = tag as? String ?: throw IllegalArgumentException(
@@ -78,24 +117,38 @@
                 if (parent == null) {
                     parentViewGroup.addView(this)
                 }
-                hideAfter(this)
+                hideAfter(this, delayMills)
             }
         }
     }
 
     /**
-     * 默认延时5秒后自动隐藏气泡提示
+     * 延时 delayMills 毫秒后自动隐藏气泡提示，KEEP_UNTIL_CLOSED 时不自动隐藏
      */
-    private fun hideAfter(closeTextView: CloseTextView, delayMills: Long = 5 * 1000) {
+    private fun hideAfter(closeTextView: CloseTextView, delayMills: Long) {
+        // A tip bound to another tag while still attached can have a timer from its first display.
+        cancelPendingHide(closeTextView)
+        if (delayMills == KEEP_UNTIL_CLOSED) {
+            return
+        }
         closeTextView.apply {
-            postDelayed(BubbleTipHideRunnable(this), delayMills)
+            val hideRunnable: Runnable = BubbleTipHideRunnable(this)
+            pendingHides[this] = WeakReference(hideRunnable)
+            postDelayed(hideRunnable, delayMills)
         }
+    }
+
+    private fun cancelPendingHide(closeTextView: CloseTextView) {
+        val hideRunnable = pendingHides.remove(closeTextView)?.get() ?: return
+        closeTextView.removeCallbacks(hideRunnable)
     }
 
     @JvmStatic
     fun hide(bubbleTip: CloseTextView) {
-        // Both the close listener and the timed runnable call this; whichever runs second finds no
-        // parent and does nothing.
+        // Both the close listener and the timed runnable call this. The timer is cancelled even if
+        // the tip has no parent, so that it cannot hide a later display of the same view.
+        cancelPendingHide(bubbleTip)
+
         val parentViewGroup = bubbleTip.parent as? ViewGroup
         parentViewGroup?.apply {
             bubbleTip.visibility = View.GONE
